Waiting for the device registry to reach a sequence number is supposed to fail with TIMEOUT after a minute, but the minute follows the system time. If the clock is set forward the wait fails early, and if it is set back the wait drags on. The limit should be one minute of real elapsed time, and the error should report the sequence number that was actually found too low.

The wait in awaitSequenceNumber computes its deadline as System.currentTimeMillis() plus 60_000 and compares that clock with it on every round. That is wall-clock time, which an administrator or a time service can move while the loop runs. The Javadoc promises a failure after a minute, and the present code keeps that promise only if nobody touches the clock. The catch-up task calls this method, so an early TIMEOUT there probably aborts work that only needed a little more patience.

Take a registry at 118 and a requested number of 120. Three seconds into the wait the clock is set forward by five minutes. The present check sees a time 303 seconds after the start, which is past the deadline, and throws although 57 seconds should be left. If the clock is set back by five minutes instead, a registry that never catches up keeps the caller for about six minutes. With System.nanoTime() and a subtraction from the start value, both cases see three seconds elapsed and 57 remaining, and the loop goes on as it should. I compare the difference and not two absolute values, because nanoTime has an arbitrary origin and may wrap.

The error text has a related flaw. The loop condition calls getSequenceNumber() once and the message calls it again, so an update that arrives in between can produce "device registry at sequence number 120, not 120". I read the number once per round into a local and use it for both the comparison and the message, so the same case reports 119 if 119 is what the loop judged. An update landing just after the last read still ends in TIMEOUT; that is inherent in any limit, but the text no longer contradicts itself.

The fixed sleep of 100 ms can also carry the wait past the limit by most of a round. I cap it at the time remaining: with 40 ms left the loop sleeps 41 ms, not 100. The extra millisecond matters because the conversion rounds down, and a rest of less than a millisecond would otherwise become a sleep of zero and a short spin. After that last sleep the number is read again before the limit is checked, so an update that arrives during it still counts. A wait / notify scheme would remove the polling, but an interface default has no state to signal on and every implementation would have to take part, so polling stays.

An interrupt still restores the thread's flag and surfaces as TIMEOUT with the cause, and a registry that is already far enough returns without sleeping. A test should pin down that immediate return, a registry that reaches the number after a few reads, and an implementation whose getSequenceNumber() advances on each call, to show that the message carries the value that was compared. The clock step itself is hard to test without an injected time source, which I would not add to this interface for that alone.

@@ -7,6 +7,7 @@
 import com.peldavik.proto.RPC$ErrorType;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public interface DeviceRegistry {
@@ -70,23 +71,29 @@
 
     /**
      * Waits until the devices seen here include the registry update with the given sequence
-     * number (as set by setSequenceNumber); fails with TIMEOUT after a minute.
+     * number (as set by setSequenceNumber); fails with TIMEOUT after a minute. The minute is
+     * elapsed time, so changes to the system clock neither shorten nor extend it.
      */
     public default void awaitSequenceNumber(DIRTYPES$DatabaseSequenceNumber sequenceNumber)
             throws ErrorResponseException {
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (getSequenceNumber() < sequenceNumber.getSequenceNo()) {
-            if (System.currentTimeMillis() > deadline) {
+        long expected = sequenceNumber.getSequenceNo();
+        long timeoutNanos = TimeUnit.MINUTES.toNanos(1);
+        long startNanos = System.nanoTime();
+        long current = getSequenceNumber();
+        while (current < expected) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
                 throw new ErrorResponseException(RPC$ErrorType.TIMEOUT,
-                        "device registry at sequence number %d, not %d", getSequenceNumber(),
-                        sequenceNumber.getSequenceNo());
+                        "device registry at sequence number %d, not %d", current, expected);
             }
             try {
-                Thread.sleep(100);
+                // One millisecond more, as the conversion rounds down and could yield zero.
+                Thread.sleep(Math.min(100, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new ErrorResponseException(RPC$ErrorType.TIMEOUT, e);
             }
+            current = getSequenceNumber();
         }
     }
 }
